When accessibility is enabled, the time label gets a proper spoken description only for a value with a single unit, such as "5h" or "10m". A value that combines both, such as "1h30m", is handed to the screen reader exactly as displayed, so users are likely to hear a string of digits and letters instead of a duration. Combined hour and minute values should be announced in words too, hours first and then minutes, with the correct plural for each. The visible text, single-unit announcements and the announcement of values in any other format must stay as they are.

In the accessibility branch, the updater shows `time` on the label and then tries two patterns on it. `hoursRegex` accepts digits followed by one "h", and `minutesRegex` accepts digits followed by one "m". Whichever matches supplies a count for a quantity string, and the result goes into `timeToAnnounce`. That variable starts as the raw text, so anything that matches neither pattern becomes the content description unchanged. The comment above the patterns says outright that "1h30m" is one of those values.

This gap matters because the content description exists to replace abbreviations with words, and the combined form is the hardest one to understand when it is read literally. Whether the code that formats the time already produces such values still has to be checked. The updater accepts any string, however, and both units it would need already have plural resources. No new resource is required, only a way to recognise both parts of one value.

I could add a third pattern and a third branch, but the quantity string call is already duplicated between the hours and minutes branches, and a combined branch would repeat it twice more. A single pattern with an optional hours part followed by an optional minutes part covers all three forms. Each part that is present becomes a phrase, and the phrases are joined with a space. I put this in a private function that takes the label's `Resources` and returns the text to announce. The mutable default is then unnecessary, because the function returns `time` itself when the pattern does not match. The pattern is constant, so it can live in a companion object.

For "1h30m", the present lines fail both matches, and the content description is "1h30m". With the new function, the hours group is "1" and the minutes group is "30". The description is therefore the `time_hours_announce` string for 1, a space, and the `time_minutes_announce` string for 30. If the English resources read like "1 hour" and "30 minutes", the user hears "1 hour 30 minutes". For "5h", the minutes group is empty and is filtered out, so the only phrase is the hours string for 5, which is what the present lines give.

Making both parts optional means that the pattern also matches an empty string. In that case both groups are empty, no phrase is built, and the joined result is an empty string, which equals the raw text used today. `matchEntire` requires the whole input to match, so "3d", "5 h", "1h 30m" and "30m1h" are still announced as displayed. I leave the spaced form out on purpose, because the request covers only the compact one. A zero is spoken like any other number, so "1h0m" includes the minutes phrase for 0 and the announcement agrees with the label. `Integer.parseInt` still throws for a digit run beyond the `Int` range. A combined value with such a run now throws as well, whereas today it is passed through raw, but a duration of that size is not realistic.

The wording of the two plural resources needs a look before this ships. If they contain more than the quantity, for example a trailing "ago", joining them would repeat that word, and the resources would need adjusting outside this class. The plain space between the phrases is also a simplification for languages that would use a conjunction, but a screen reader should still read two clear quantities. The comments that describe two patterns and the raw default have to go along with the code they explain, and the class documentation should mention the combined form.

A test should pin the content description for "5h", "10m" and "1h30m", and check that the combined case requests the hours plural with 1 and the minutes plural with 30, in that order. It should also check that "3d", "1h 30m" and an empty string come through unchanged, and that the visible text equals the input every time.

@@ -1,5 +1,6 @@
 package com.torsano.ui.pager
 
+import android.content.res.Resources
 import app.pager.StoryFragment
 import com.torsano.R
 
@@ -7,7 +8,7 @@
  * Applies time text updates to the time label.
  *
  * When accessibility is enabled, also sets a spoken content description for
- * values such as "5h" or "10m".
+ * values such as "5h", "10m" or "1h30m".
  */
 class TimeLabelUpdater(/** Host fragment holding the label */ private val viewModel: StoryFragment) {
     /**
@@ -20,9 +21,6 @@
         if (viewModel.getTheme().accessibility.enabled) {
             // Obtain the view binding
             val bindingNullable = viewModel.binding
-            // Defaults to the raw text, so a value matching neither pattern, such as "3d", is
-            // announced as shown.
-            var timeToAnnounce = time
             // Proceed if binding and label exist
             if (bindingNullable != null) {
                 // Only reached with accessibility enabled; otherwise only the text is set, in
@@ -34,27 +32,8 @@
                     val timeLabel = timeLabel
                     // Display formatted time value
                     timeLabel.setText(time)
-                    // Both patterns are anchored and need digits and then a single suffix: "5h"
-                    // matches, "5 h" or "1h30m" do not.
-                    val hoursRegex = Regex("^(\\d+)h$")
-                    val minutesRegex = Regex("^(\\d+)m$")
-                    // Build a spoken description based on time format
-                    if (hoursRegex.matches(time)) {
-                        hoursRegex.find(time)?.let { matchResult ->
-                            val plurals = R.plurals.time_hours_announce
-                            // The count selects the plural form and fills its placeholder, so "5h"
-                            // uses the quantity string for 5. Digit runs beyond Int range make
-                            // parseInt throw.
-                            timeToAnnounce = timeLabel.getResources().getQuantityString(plurals, Integer.parseInt(matchResult.groupValues[1]), *arrayOf(Integer.valueOf(Integer.parseInt(matchResult.groupValues[1]))))
-                        }
-                    } else if (minutesRegex.matches(time)) {
-                        minutesRegex.find(time)?.let { matchResult ->
-                            val plurals = R.plurals.time_minutes_announce
-                            timeToAnnounce = timeLabel.getResources().getQuantityString(plurals, Integer.parseInt(matchResult.groupValues[1]), *arrayOf(Integer.valueOf(Integer.parseInt(matchResult.groupValues[1]))))
-                        }
-                    }
                     // Provide content description so screen readers announce correctly
-                    timeLabel.setContentDescription(timeToAnnounce)
+                    timeLabel.setContentDescription(announcementFor(timeLabel.getResources(), time))
                 }
             }
         } else {
@@ -62,4 +41,28 @@
             viewModel.binding?.timeLabel?.setText(time)
         }
     }
+
+    /**
+     * Builds the spoken form of [time]: the hours phrase, the minutes phrase, or both in that
+     * order. A value in any other format, such as "3d" or "5 h", is returned as is.
+     */
+    private fun announcementFor(resources: Resources, time: String): String {
+        val matchResult = DURATION_REGEX.matchEntire(time) ?: return time
+        // A part that is absent from the value is an empty string here
+        val (hours, minutes) = matchResult.destructured
+        return listOf(
+            R.plurals.time_hours_announce to hours,
+            R.plurals.time_minutes_announce to minutes
+        ).filter { (_, digits) -> digits.isNotEmpty() }.joinToString(" ") { (plurals, digits) ->
+            // The count selects the plural form and fills its placeholder, so "5h" uses the
+            // quantity string for 5. Digit runs beyond Int range make parseInt throw.
+            val count = Integer.parseInt(digits)
+            resources.getQuantityString(plurals, count, count)
+        }
+    }
+
+    private companion object {
+        /** Whole hours, then whole minutes; either part may be absent */
+        val DURATION_REGEX = Regex("(?:(\\d+)h)?(?:(\\d+)m)?")
+    }
 }
